TelecomStrategy assembles a failed AuthResult in two near-identical helpers. The choice between the server's message and the generic one-click failure text also sits inside the network error callback. All failure paths should share one way of building that result and of picking its message, with identical behaviour.

Two helpers report failures today. `notifyFailure` creates an AuthResult with `RESULT_FAILED` and the hard-coded generic text, and `notifyFailureWithMessage` does the same with a caller-supplied message. Neither sets anything else. `onError` then decides between them: it reads `t.getMessage()` and uses the second helper when the message is non-empty, otherwise the first. So the RESULT_FAILED construction appears twice. The rule "empty message means generic text" belongs to the failure reporting, but it lives in one specific caller.

I want one helper to own the whole decision. `notifyFailureWithMessage` takes a nullable message and falls back to the generic text when `TextUtils.isEmpty` is true. That is the same test `onError` uses now, so null and "" behave as before. `notifyFailure` stays as a thin delegate that passes null, so the early exits in `startAuth` (no extras, or a missing accessCode or gwAuth) keep their current calls. `onError` becomes a single call with `t.getMessage()`. I move the generic text into a private constant so it appears in one place. I considered deleting `notifyFailure` and passing null at every call site. That spreads an unexplained null across two places, so I keep the no-argument form.

Callers see no difference. The callback still gets exactly one AuthResult with the same type and message. `handleAuthInfo` still routes a missing token through `onError(new BiliApiException())`, whose message is probably empty, so it still ends in the generic text. A test should check three cases: an exception whose message is "网络错误" produces that exact errorMessage, an exception with a null message produces the generic text, and null extras produces the generic text synchronously.

For example, with `onError(new Exception(""))` the current code sees an empty message and calls `notifyFailure`, which yields "一键登录失败，请使用其它方式登录". The new code passes "" through, the emptiness check hits, and the result carries the same text. With `onError(new Exception("超时"))` both versions report "超时".

@@ -72,12 +72,7 @@
                     public void onError(Throwable t) {
                         // A non-empty error message is shown as is; otherwise the generic
                         // one-click failure text is used.
-                        String errMsg = t.getMessage();
-                        if (!TextUtils.isEmpty(errMsg)) {
-                            notifyFailureWithMessage(callback, errMsg);
-                        } else {
-                            notifyFailure(callback);
-                        }
+                        notifyFailureWithMessage(callback, t.getMessage());
                     }
                 });
     }
@@ -88,17 +83,17 @@
         // do nothing
     }
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "一键登录失败，请使用其它方式登录";
+
     private void notifyFailure(AuthResult.AuthResultCallback callback) {
+        notifyFailureWithMessage(callback, null);
+    }
+
+    // An empty or missing message falls back to the generic one-click failure text.
+    private void notifyFailureWithMessage(AuthResult.AuthResultCallback callback, @Nullable String errMsg) {
         AuthResult result = new AuthResult();
         result.resultType = AuthResult.RESULT_FAILED;
-        result.errorMessage = "一键登录失败，请使用其它方式登录";
-        callback.onAuthResult(result);
-    }
-
-    private void notifyFailureWithMessage(AuthResult.AuthResultCallback callback, String errMsg) {
-        AuthResult result = new AuthResult();
-        result.resultType = AuthResult.RESULT_FAILED;
-        result.errorMessage = errMsg;
+        result.errorMessage = TextUtils.isEmpty(errMsg) ? DEFAULT_FAILURE_MESSAGE : errMsg;
         callback.onAuthResult(result);
     }
 }
